When a stem template is drawn on the other side, the neck angle is mirrored by parsing and exception handling nested deep inside the component switch. The fallback for unreadable text depends on the order of two assignments. Make this step easy to follow on its own, so it can be checked and changed safely. Stored neck angle values and logging must stay exactly as they are.

When the drawn side is 4, the branch declares a local neckAngle, parses val as a UK number, negates it, and writes the result back into val through Double.toString. All of this sits inside a try within an if within a larger method, so someone reading the switch has to work through number parsing and error handling to learn one simple fact: the angle changes sign for that side.

The awkward part is the failure path. Nothing in the catch block says what the outcome is; it only logs. The original text survives because the parse happens before val is reassigned, and a four-line comment is needed to explain that. A harmless-looking reordering or an early reset of val would break the fallback without any visible sign. I want both outcomes stated as results: the negated text when parsing works, the input text when it does not.

I am moving the conversion into a small private static method, mirrorNeckAngle, which takes the text and returns the text to store. The test on getDrawnSide stays in the branch, under the comment that already explains it, because deciding whether to mirror belongs to reading the record, while the method only needs a string. Passing the whole record in would tie it to more than it uses. Flattening the code in place would drop the local variable but keep the try block and the implicit fallback, so it would solve only half the problem. With a return in each path, the temporary neckAngle is no longer needed, and the explanation can sit on the method as its contract.

The results do not move. For drawn side 4, "135" becomes "-135.0" under the present code, and mirrorNeckAngle("135") returns "-135.0" too. If the parser rejects a text such as "abc" with a ParseException, the exception goes to Log.reportException and val remains "abc"; the new method logs the same exception and returns "abc". Zero deserves care: "0" gives "-0.0" today because the parsed value is negated, so I keep the unary minus and do not subtract from zero, which would give "0.0". Only ParseException is caught, as before, so any unchecked exception from the parser still propagates. For any other drawn side, val is left alone and keeps its original formatting.

The comment after the block, about receiving either the negated or the original text, remains true and can stay. The method is private and static, touches no state, and adds nothing that other classes could depend on. A test should go through makeRecord with a stem record and pin down three cases: side 4 with "135", side 4 with text the parser refuses, and another side with "135", where the text must arrive unchanged. Adding "0" on side 4 would guard the sign handling.

@@ -89,21 +89,7 @@
 					// mirror the neck angle for templates drawn on the other side
 					if (tlRec.getDrawnSide() == 4)
 					{
-						double	neckAngle;
-
-						// For drawn side 4 the text is parsed as a UK number and negated, so "135"
-						// becomes "-135.0" through Double.toString; if parsing fails the exception
-						// is logged and the original text is stored unchanged, because val is
-						// reassigned only after a parse succeeds.
-						try
-						{
-							neckAngle = -NumberParser.parseDoubleUK(val);
-							val = Double.toString(neckAngle);
-						}
-						catch (ParseException e)
-						{
-							Log.reportException(e);
-						}
+						val = mirrorNeckAngle(val);
 					}
 					// Receives either the negated text or the record's original text, depending on
 					// the drawn side and on whether parsing succeeded.
@@ -314,6 +300,25 @@
 		}
 		// Returns the same record that was passed in, now with its spec filled.
 		return dbRec;
+	}
+
+	/**
+	 * Parses the neck angle as a UK number and returns it negated, so "135" becomes "-135.0".
+	 * If parsing fails the exception is logged and the original text is returned unchanged.
+	 * 
+	 * @param	val	The neck angle text from the template library record.
+	 */
+	private static String mirrorNeckAngle(String val)
+	{
+		try
+		{
+			return Double.toString(-NumberParser.parseDoubleUK(val));
+		}
+		catch (ParseException e)
+		{
+			Log.reportException(e);
+			return val;
+		}
 	}
 
 	/**
